Kinds 1, 2 and 15 to 20 of this callback all do the same job, emptying one database table. Each carries its own full copy of the steps for preparing, running and closing the statement, so the only meaningful difference, the SQL text, is buried in repetition. Any correction to how these deletes run has to be made eight times, and a missed copy could leave a statement open. We want that handling to exist once, with each kind showing little more than what it deletes. The SQL, return values, failures and kind numbers must stay as they are.

The switch in invoke has eight branches whose whole purpose is to empty a table: kinds 1 and 2, then kinds 15 to 20. Each one casts p1 to dh8, passes it to nx4.q with the text "_connection", asks it for a statement through t0, calls p0 on that statement inside a try, closes it in the finally, and returns h7a.a. Between any two of these branches the only thing that differs is the string handed to t0.

Nothing is functionally wrong with any single copy today. The trouble is that the rule "a statement is always closed, even if running it fails" is written out eight times. Whoever adds a ninth table will most likely paste a tenth-of-a-screen block and change one word in it, and whoever adjusts the handling has to find every copy. A forgotten finally in one of them would compile without complaint and only matter when p0 throws.

It also hurts reading. The useful content of kinds 15 to 20 is six table names, yet they are spread over about seventy lines of identical scaffolding. The existing comment at kind 15 concedes the point, since it has to tell the reader that the following branches use the same pattern as case 1. Code that really shared the pattern would not need to be described as repeating it.

So I want one private static method in this class that takes the connection and the SQL and owns the whole sequence: the nx4.q check, t0, p0 and close. Each branch then shrinks to a call with its own statement text, followed by the return of h7a.a. I call it executeDelete, because running one delete is all it does.

I considered folding the eight kinds into a single grouped branch that looks up its table from the kind number. That would be shorter still, but it moves the meaning of a kind away from its case label, and the switch is the place where a reader looks to learn what a number does. Keeping one label per kind preserves that, and leaves the numbering plainly untouched for whatever code constructs these callbacks.

Another choice is whether the method receives a table name or the complete statement. With a table name it would have to build the SQL by concatenation. I prefer to pass the complete literal. The eight statements then stay character for character what they are now, a text search for "DELETE FROM marker" still lands on the branch that runs it, and the method never assembles SQL from pieces.

I keep the explicit try and finally and do not switch to a resource block. The present lines show that the statement type has a close method, but not that it implements the interface a resource block requires. There is also a small semantic difference when both p0 and close throw: with finally, the exception from close is the one that escapes, while a resource block would keep the first and attach the second. Keeping the same construct leaves that case as it is.

Checked exceptions need a little care. Inside invoke these calls sit under a handler for every throwable, so whatever t0, p0 or close declare is already accepted there. Once the calls move into a separate method, that method has to declare what it may pass on. I declare Throwable, which is broad but matches how invoke treats its branches: the class comment says every throwable from a branch leaves unchanged through sneakyThrow. Wrapping anything inside the method would break that promise, so it catches nothing.

The order of the early steps matters for bad arguments. The cast to dh8 stays in the branch and is evaluated before the method is entered, so an argument of the wrong type still fails with ClassCastException before any statement exists. The nx4.q check comes first inside the method, with the same "_connection" text, so a null connection still reaches it before t0. The one visible difference is an extra frame in a stack trace. If nx4.q composes its message from the calling method, that detail would follow the new frame as well, which is worth a look but probably only concerns a null connection.

Take kind 1 with a working connection. Under the present lines it calls t0 with "DELETE FROM marker", calls p0 once, closes the statement and returns h7a.a. Under the new lines the branch passes the connection and the same text to executeDelete, which makes the same three calls in the same order, and the branch then returns h7a.a. No user filter appears or disappears: the statement clears every marker row both before and after.

Now take kind 2 with a connection whose statement throws from p0. Today the finally closes the "DELETE FROM feature_toggles" statement, the return is never reached, and the throwable moves on to the handler in invoke. Afterwards the finally in executeDelete closes that same statement, the method ends abruptly, and the return in the branch is skipped just as before. If t0 itself throws, there is no statement to close in either form, because the call sits ahead of the try.

Two comments have to follow the code. The one at kind 15 speaks of using the same open, step and close-in-finally pattern as case 1, which would no longer describe what stands beneath it, so it should simply say that those kinds empty one table each in the same way as case 1. The class comment should mention that the whole-table deletes run through one method, so that someone adding a table finds it before copying anything. The note at kind 1 about the missing user filter remains true and useful, so it stays.

I leave the per-user count out of this. The class comment lists it next to the deletes as SQLite work, but it yields a number and depends on a user, so pushing it through the same method would need a result type and a way to bind values that none of the eight deletes has any use for. Sharing code among things that are identical is a gain; stretching the method to cover something different would only hide the simple case behind options.

A test should pin the mapping from kind to statement, since a swapped literal is the likeliest slip when eight branches are rewritten together. With a fake connection that records the text given to t0, each of the kinds 1, 2 and 15 to 20 should yield exactly its own DELETE, one p0 call, one close and h7a.a as the result. A second test should make p0 throw and assert that close still runs and that the very same throwable object comes out of invoke. A third can pass an object that is not a dh8 and expect ClassCastException.

@@ -4,7 +4,8 @@
  * per-user count and several whole-table deletes), extractors that turn items into ids or fields,
  * a tracking event, UI setup callbacks, a view model initializer and an observer broadcast. Cases
  * 0 to 28 are explicit and any other kind goes to the default branch. Every throwable from a
- * branch leaves invoke unchanged through sneakyThrow.
+ * branch leaves invoke unchanged through sneakyThrow. The whole-table deletes all run through
+ * executeDelete.
  */
 package unnamed;
 
@@ -52,31 +53,13 @@
                         return count;
                     }
                 case 1:
-                    {
-                        dh8 sQLiteConnection = (dh8) p1;
-                        nx4.q(sQLiteConnection, "_connection");
-                        // Case 1 deletes every marker row, with no user filter, and returns h7a.a;
-                        // case 2 does the same for feature_toggles.
-                        ih8 sQLitePreparedStatement = sQLiteConnection.t0("DELETE FROM marker");
-                        try {
-                            sQLitePreparedStatement.p0();
-                        } finally {
-                            sQLitePreparedStatement.close();
-                        }
-                        return h7a.a;
-                    }
+                    // Case 1 deletes every marker row, with no user filter, and returns h7a.a;
+                    // case 2 does the same for feature_toggles.
+                    executeDelete((dh8) p1, "DELETE FROM marker");
+                    return h7a.a;
                 case 2:
-                    {
-                        dh8 sQLiteConnection = (dh8) p1;
-                        nx4.q(sQLiteConnection, "_connection");
-                        ih8 sQLitePreparedStatement = sQLiteConnection.t0("DELETE FROM feature_toggles");
-                        try {
-                            sQLitePreparedStatement.p0();
-                        } finally {
-                            sQLitePreparedStatement.close();
-                        }
-                        return h7a.a;
-                    }
+                    executeDelete((dh8) p1, "DELETE FROM feature_toggles");
+                    return h7a.a;
                 case 3:
                     {
                         di9 item = (di9) p1;
@@ -161,79 +144,24 @@
                     // Each call creates a new StatisticsViewModel.
                     return new StatisticsScreen.StatisticsViewModel();
                 case 15:
-                    {
-                        dh8 sQLiteConnection = (dh8) p1;
-                        nx4.q(sQLiteConnection, "_connection");
-                        // Cases 15 to 20 each empty one gfit or garmin table, using the same open,
-                        // step and close-in-finally pattern as case 1.
-                        ih8 sQLitePreparedStatement = sQLiteConnection.t0("DELETE FROM gfit_steps");
-                        try {
-                            sQLitePreparedStatement.p0();
-                        } finally {
-                            sQLitePreparedStatement.close();
-                        }
-                        return h7a.a;
-                    }
+                    // Cases 15 to 20 each empty one table in the same way as case 1.
+                    executeDelete((dh8) p1, "DELETE FROM gfit_steps");
+                    return h7a.a;
                 case 16:
-                    {
-                        dh8 sQLiteConnection = (dh8) p1;
-                        nx4.q(sQLiteConnection, "_connection");
-                        ih8 sQLitePreparedStatement = sQLiteConnection.t0("DELETE FROM gfit_bodystats");
-                        try {
-                            sQLitePreparedStatement.p0();
-                        } finally {
-                            sQLitePreparedStatement.close();
-                        }
-                        return h7a.a;
-                    }
+                    executeDelete((dh8) p1, "DELETE FROM gfit_bodystats");
+                    return h7a.a;
                 case 17:
-                    {
-                        dh8 sQLiteConnection = (dh8) p1;
-                        nx4.q(sQLiteConnection, "_connection");
-                        ih8 sQLitePreparedStatement = sQLiteConnection.t0("DELETE FROM gfit_activities");
-                        try {
-                            sQLitePreparedStatement.p0();
-                        } finally {
-                            sQLitePreparedStatement.close();
-                        }
-                        return h7a.a;
-                    }
+                    executeDelete((dh8) p1, "DELETE FROM gfit_activities");
+                    return h7a.a;
                 case 18:
-                    {
-                        dh8 sQLiteConnection = (dh8) p1;
-                        nx4.q(sQLiteConnection, "_connection");
-                        ih8 sQLitePreparedStatement = sQLiteConnection.t0("DELETE FROM garmin_activities");
-                        try {
-                            sQLitePreparedStatement.p0();
-                        } finally {
-                            sQLitePreparedStatement.close();
-                        }
-                        return h7a.a;
-                    }
+                    executeDelete((dh8) p1, "DELETE FROM garmin_activities");
+                    return h7a.a;
                 case 19:
-                    {
-                        dh8 sQLiteConnection = (dh8) p1;
-                        nx4.q(sQLiteConnection, "_connection");
-                        ih8 sQLitePreparedStatement = sQLiteConnection.t0("DELETE FROM garmin_bodystats");
-                        try {
-                            sQLitePreparedStatement.p0();
-                        } finally {
-                            sQLitePreparedStatement.close();
-                        }
-                        return h7a.a;
-                    }
+                    executeDelete((dh8) p1, "DELETE FROM garmin_bodystats");
+                    return h7a.a;
                 case 20:
-                    {
-                        dh8 sQLiteConnection = (dh8) p1;
-                        nx4.q(sQLiteConnection, "_connection");
-                        ih8 sQLitePreparedStatement = sQLiteConnection.t0("DELETE FROM garmin_day_summary");
-                        try {
-                            sQLitePreparedStatement.p0();
-                        } finally {
-                            sQLitePreparedStatement.close();
-                        }
-                        return h7a.a;
-                    }
+                    executeDelete((dh8) p1, "DELETE FROM garmin_day_summary");
+                    return h7a.a;
                 case 21:
                     // Notifies every registered observer while holding the shared lock
                     synchronized (l49.c) {
@@ -306,6 +234,20 @@
         }
     }
 
+    // Runs one DELETE statement on the connection. Each case passes its complete SQL text, so the
+    // table it empties can be read at the case itself. Nothing is caught here: whatever the
+    // statement throws goes on to the catch block in invoke.
+    private static void executeDelete(dh8 sQLiteConnection, String sql) throws Throwable {
+        nx4.q(sQLiteConnection, "_connection");
+        ih8 sQLitePreparedStatement = sQLiteConnection.t0(sql);
+        try {
+            sQLitePreparedStatement.p0();
+        } finally {
+            // Closing in finally releases the statement even when running it throws.
+            sQLitePreparedStatement.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast performs no check and the same throwable object is
